The background music and sound effects switch handlers are near copies of each other. Each branches on the new state only to send an on or off event and store a hard-coded true or false. I want one shared path for both switches, so a future sound option cannot drift from them. The events sent and the values stored must stay exactly as they are.

Today onBgmToggled and onSfxToggled each hold an if/else on isChecked. One branch calls AppUtils.trackEvent with the "UI_SETTINGS_SWITCH" category and an "_on" label, then writes true under its key. The other does the same with an "_off" label and false. The two methods differ only in the key, "bgm" or "sfx", and that key also appears inside the event label. The literal true and false in each branch just repeat isChecked. That is seven lines per switch for what is really two statements, and a change to one handler has to be copied by hand into the other.

I plan to route both handlers through one private helper that takes the preference key and the new state. It tracks "android_" + key + "_on" or "_off" and then stores the state with putBoolean(key, enabled). The listener methods stay as thin one-line delegates, so the lambdas attached in onCreate do not change. I considered folding the notification switch in too. It is different: it subscribes to a Firebase topic and writes to another preferences file, so forcing it into the same helper would only add parameters. The social switches start logins and do not fit either.

The order stays tracking first, then the write, as in each current branch. The labels built from the key must match the present literals exactly. Toggling background music on still sends "android_bgm_on" and stores bgm = true. Toggling sound effects off still sends "android_sfx_off" and stores sfx = false. Before and after, those inputs give the same label and value, only computed from the key instead of spelled out. The Javadoc on onBgmToggled still says the choice is stored under "bgm", which remains true, so it needs no change.

A test should flip each switch both ways and check the tracked label and the stored boolean under "user_settings". For all four combinations the result must equal the current literals.

@@ -80,23 +80,19 @@
      * Stores the choice under "bgm"; onCreate reads it back with true as the default.
      */
     private void onBgmToggled(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-            AppUtils.trackEvent(tracker, "UI_SETTINGS_SWITCH", "android_bgm_on", this);
-            settingsPrefs.edit().putBoolean("bgm", true).apply();
-        } else {
-            AppUtils.trackEvent(tracker, "UI_SETTINGS_SWITCH", "android_bgm_off", this);
-            settingsPrefs.edit().putBoolean("bgm", false).apply();
-        }
+        storeSoundSetting("bgm", isChecked);
     }
 
     private void onSfxToggled(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-            AppUtils.trackEvent(tracker, "UI_SETTINGS_SWITCH", "android_sfx_on", this);
-            settingsPrefs.edit().putBoolean("sfx", true).apply();
-        } else {
-            AppUtils.trackEvent(tracker, "UI_SETTINGS_SWITCH", "android_sfx_off", this);
-            settingsPrefs.edit().putBoolean("sfx", false).apply();
-        }
+        storeSoundSetting("sfx", isChecked);
+    }
+
+    /**
+     * Tracks android_<key>_on or android_<key>_off, then stores the choice under key.
+     */
+    private void storeSoundSetting(String key, boolean enabled) {
+        AppUtils.trackEvent(tracker, "UI_SETTINGS_SWITCH", "android_" + key + (enabled ? "_on" : "_off"), this);
+        settingsPrefs.edit().putBoolean(key, enabled).apply();
     }
 
     private void onNotificationToggled(CompoundButton view, boolean isChecked) {
